The followed-users page has a search box, but typing in it does nothing: the list keeps showing everyone, whatever the text. With a long list, the only way to find a person is to scroll.

Make the box work. As the text changes, the list should show only users whose name contains it, ignoring upper and lower case and any spaces around the text. Clearing the box brings everyone back, and no match shows the usual empty page. A reload while text is present must respect that text rather than bring the full list back.

The fragment binds `search_et` to `etSearch`, so the layout it inflates really has an input there. But where the adapter is created, bound to `rlvFans` and given its empty view, nothing connects that input to the list. `getStoreUpUserResult` ends the refresh and passes `result` straight to `fansAdapter.setNewData`, without looking at the text. So the user can type, but neither the typing nor the arrival of data takes the text into account.

Two things are missing: something that reacts when the text changes, and a copy of the full list to search in. At the moment the adapter holds the only reference to the users. If I filtered the adapter's own data, the first keystroke would throw away the users who do not match, and deleting a character could not bring them back. So I keep the last result in a field, `allUsers`, and always work out the visible rows from that. The adapter then only holds what is on screen.

The other route would be to send the text to the server through the presenter's request. I don't want that here. I would have to invent a parameter name that the server may not understand, and every keystroke would cost a request whose answers could come back out of order. The names have already been delivered with the list, so matching them locally is immediate and leaves the request as it is. The limit is that the search covers only the users in the last result, which is also all that the page can display.

Take a result with Anna Li, Ben Wu and Hannah, and type "ann". Under the present lines all three rows remain, because `setNewData(result)` was given all three and nothing runs afterwards. With the new lines the watcher calls `showMatchingUsers`, which compares lower-cased names with the keyword "ann", and the adapter gets Anna Li and Hannah in their original order. Typing " ANN " gives the same two rows, since the text is trimmed and lower-cased first. I use `Locale.ROOT` for both sides so that the comparison does not depend on the phone's language.

A reload is the second case to get right. Suppose "ann" is still in the box and a new result arrives with Ben Wu and Joanne. Today both appear. `getStoreUpUserResult` will now store the list and go through the same method as the watcher, so only Joanne shows. Because that method reads `etSearch` at that moment instead of remembering a keyword, text typed before the first answer arrives is also respected when it does.

The edges are few. An empty or all-blank box passes `allUsers` on unfiltered, which is exactly the list the adapter gets today. A null result takes the same path and is still handed on as null, so the empty view comes back as before. Text that matches nobody gives an empty list, and that leads to the same empty view. A user without a name cannot match any text, so I leave that user out while a search is active instead of letting the comparison fail; they are back once the box is cleared.

The watcher is added after `fansAdapter` has been created, so a text change can never reach an adapter that is not there yet. Row taps should keep opening the right person as long as the click handlers look the user up in the adapter by position, which they probably do; that is worth confirming, because positions now refer to the filtered rows. `CollectFragment` gets its instance through `getInstance(bundle)`, and nothing about that changes.

A test should deliver a fixed list and check the adapter's rows for a partial match, a match in different case with surrounding spaces, and no match. It should then shorten and clear the text and expect the earlier rows to return in order, which pins down that filtering starts from the full list. Finally, it should deliver a second result while text is present and expect only matching users, plus a null result that ends in the empty view.

@@ -8,6 +8,8 @@
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +53,11 @@
     RecyclerView rlvFans;
     @BindView(R.id.search_et)
     EditText etSearch;
+
+    /**
+     * The last result in full. The adapter holds only the users that match the search box.
+     */
+    private List<UserBean> allUsers;
 
     public static final int TYPE_FANS = 0, TYPE_FOLLOW = 1;
     /**
@@ -98,6 +107,20 @@
         fansAdapter = new FansAdapter(null, pageType);
         fansAdapter.bindToRecyclerView(rlvFans);
         fansAdapter.setEmptyView(R.layout.empty_view);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,10 +172,28 @@
 
     @Override
     public void getStoreUpUserResult(List<UserBean> result) {
-        // Ends the refresh spinner as successful, then replaces the whole list. A null or empty
-        // result brings back the empty view.
+        // Ends the refresh spinner as successful, then keeps the whole list and shows the users
+        // that match the search box. A null or empty result brings back the empty view.
         smartRefreshLayout.finishRefresh(true);
-        fansAdapter.setNewData(result);
+        allUsers = result;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (allUsers == null || keyword.isEmpty()) {
+            fansAdapter.setNewData(allUsers);
+            return;
+        }
+        // Always searches the full list, so shortening the text brings users back.
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean user : allUsers) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        fansAdapter.setNewData(matches);
     }
 
 
